Reading and saving modules does not always release what it opens. Looking up a module that an activity does not have leaves the cursor open, and a read that fails on a column does the same. If a write throws while modules are being saved, the transaction is never ended, so later writes on that thread can be lost and other writers can be blocked. Every read should release its cursor, and a failed save should leave no partial rows and still report its exception. The two reads should also not each keep their own copy of the column mapping. Results for callers stay the same.

ModuleDao opens two kinds of resource, a transaction in saveModules and a cursor in each of getModule and getModules. All three functions release what they open only when nothing unusual happens. The causes differ slightly, but the need is the same: the release has to depend on leaving the function, not on reaching a particular line.

getModule has the defect that ordinary use can trigger. Its cursor.close() sits inside the block guarded by cursor.moveToFirst(), so it runs only when a row was found. When no row matches, the function returns the empty ModuleModel and the cursor stays open until something else cleans it up. This is not an exotic case, because the function documents the no-match result as normal. The capture screen asks for three modules in a row through getModule, so an activity that has none of them leaves three cursors behind.

getModules closes its cursor after the moveToFirst() block, so an empty result is handled properly there. What it does not handle is an exception during mapping. If the Module table lacks a column, getColumnIndex returns -1, the following getInt or getString throws, and cursor.close() is skipped. getModule has the same gap when it does find a row.

saveModules is the more serious case. It calls beginTransaction, loops over the models, and then calls setTransactionSuccessful and endTransaction as plain statements after the loop. An exception inside the loop jumps past both calls, and the transaction stays open on the current thread. Later writes on that thread then happen inside a transaction that nobody ends, so they are never committed, even if they open and close a nested transaction correctly. Writers on other threads can be left waiting for the lock.

Suppose saveModules receives three models with module ids 1, 2 and 3, and a statement for module 2 throws. Today the write for module 1 sits in an open transaction, module 3 is not reached, and the exception goes to the caller with the transaction still pending. With the new code the exception goes to the same caller, but endTransaction runs on the way out without setTransactionSuccessful having been called. The write for module 1 is therefore rolled back, and the thread is no longer inside this transaction.

The remedy for saving is a try block with setTransactionSuccessful as its last statement and endTransaction in finally. The order matters, since success must be marked only after the whole loop has finished. beginTransaction stays before the try, because if it fails there is no transaction to end. I do not catch the exception, because a caller that sees a normal return would assume the modules are stored.

I move the loop into a private writeModules function instead of nesting it inside the try. That keeps the per-model code at its present depth and leaves saveModules showing only the transaction's boundaries. The cost is that writeModules reads TalvaTecApp.database again. That property probably returns one shared instance, which is worth confirming, because the writes must go to the same database on which the transaction was opened.

For the readers, the smallest repair would be to move one closing call in getModule below its inner block. That fixes the missing-row case but still leaks when mapping throws, and it leaves two copies of the mapping side by side. Both readers set the same eight-call sequence of column reads: Id, ActivityId, ModuleId, ModuleName, ModuleDisplayName, CreatedOn, UpdatedOn and IsDeleted, each in its own layout. A column added to one copy and forgotten in the other would make the two functions disagree about the same row.

So I put the mapping into a private readModule that takes a Cursor already positioned on a row and returns a filled ModuleModel. Each reader keeps its own decision about how many rows to read, and each closes its cursor in finally. I considered one helper that runs the query and returns a list, with getModule taking the first element. That would map every matching row where getModule now maps only the first, so I prefer to share the row mapping alone. The helper's parameter type needs an import of android.database.Cursor.

Take getModule with an activityId of 7 and a moduleId of "4" when no such row exists. The present code runs the query, moveToFirst() returns false, and an empty ModuleModel comes back with the cursor open. The new code returns an empty ModuleModel as well, but the finally block closes the cursor first. If the row does exist with IsDeleted stored as 1, both versions return a model whose isDeleted is true, because the greater-than-zero test moves into readModule unchanged.

The null cases need care, since the database handle is used with a safe call everywhere. With a null handle, getModule has a null cursor and must still return an empty model, so the condition checks for null before calling moveToFirst(), and the closing call is a safe call too. getModules must keep returning null, not an empty list, when no row qualifies. For that reason arrayList is still created only after moveToFirst() has succeeded. The query texts, the IsDeleted filter and the ordering by ModuleId are not touched.

One limit remains on purpose. The insert call on SQLiteDatabase reports an ordinary SQL failure by returning -1 instead of throwing, and saveModules ignores that value, so such a failure still does not roll back the save. Turning it into an exception would change what callers experience on a path that is silent today, which is a separate decision. The rollback I describe covers exceptions that actually leave the loop.

There is also the matter of nesting. ActivityDao passes an activity's userModule list to saveModules, and it may do so inside a transaction of its own, which I still have to check. If it does, ending the inner transaction without success makes the outer one roll back too, even if the exception is caught in between. That seems the right outcome for a half-saved activity, and it is clearer than leaving an extra nesting level open. The comments need to follow: the file header should mention the rollback, the shared mapping and the closing of cursors, and the getModule documentation should no longer speak of a model created first.

Tests should pin down the release as well as the values. A lookup with no match should return an empty model and leave its cursor closed, and a list read for an activity without active modules should still return null. A save in which a later model throws should pass the exception on, leave none of its rows stored, and leave the database reporting that it is not in a transaction. A subsequent save should then commit normally. Finally, saving one module and reading it through both functions should give equal values in every mapped field, which protects the shared mapping.

@@ -1,13 +1,14 @@
 /*
  * Stores and reads rows in the Module table. saveModules upserts each model, keyed by ActivityId
- * and ModuleId, inside one transaction. getModule returns a single module for an activity, and
- * getModules lists the activity's modules that are not flagged deleted. Both readers map the same
- * columns onto ModuleModel and turn the IsDeleted integer back into a Boolean with a
- * greater-than-zero test.
+ * and ModuleId, inside one transaction that is rolled back if a write throws. getModule returns a
+ * single module for an activity, and getModules lists the activity's modules that are not flagged
+ * deleted. Both readers map a row through readModule, which turns the IsDeleted integer back into
+ * a Boolean with a greater-than-zero test, and both close their cursor however the read ends.
  */
 package app.form
 
 import android.content.ContentValues
+import android.database.Cursor
 import app.util2.AppUtils
 import com.app.magnitudegoldkotlin.TalvaTecApp
 import com.talvatec.data.ModuleModel
@@ -17,6 +18,19 @@
     fun saveModules(arrListModel: List<ModuleModel>) {
         val handle = TalvaTecApp.database
         handle?.beginTransaction()
+        try {
+            writeModules(arrListModel)
+            // Marking success before endTransaction is what keeps the writes; ending without it
+            // rolls them back, which is what happens when a write throws.
+            handle?.setTransactionSuccessful()
+        } finally {
+            handle?.endTransaction()
+        }
+    }
+
+    // Runs inside the transaction that saveModules opens and ends.
+    private fun writeModules(arrListModel: List<ModuleModel>) {
+        val handle = TalvaTecApp.database
         for (model in arrListModel) {
             val cv = ContentValues()
             cv.put("ActivityId", model.activityId)
@@ -48,44 +62,39 @@
             else
                 handle?.insert("Module", null, cv)
         }
-        // Marking success before endTransaction is what keeps the loop's writes; ending without it
-        // rolls them back.
-        handle?.setTransactionSuccessful()
-        handle?.endTransaction()
     }
 
 
     /**
-     * Never returns null. When no row matches, the empty ModuleModel created first is returned.
+     * Never returns null. When no row matches, an empty ModuleModel is returned.
      * moduleId is passed as a bound argument, while activityId is concatenated into the text, so a
      * null activityId becomes the word null and matches no row.
      */
     fun getModule(activityId: Int?, moduleId: String): ModuleModel {
         val handle = TalvaTecApp.database
-        var model =
-            ModuleModel()
         val query = "Select * from " + "Module" +
                 " where " + "ActivityId" + " =" + activityId +
                 " and " + "ModuleId" + "=?"
         val cursor = handle?.rawQuery(query, arrayOf(moduleId))
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                model =
-                    ModuleModel()
-                model.id = cursor.getInt(cursor.getColumnIndex("Id"))
-                model.activityId = cursor.getInt(cursor.getColumnIndex("ActivityId"))
-                model.moduleId = cursor.getInt(cursor.getColumnIndex("ModuleId"))
-                model.moduleName = cursor.getString(cursor.getColumnIndex("ModuleName"))
-                model.ModuleDisplayName =
-                    cursor.getString(cursor.getColumnIndex("ModuleDisplayName"))
-                model.createdOn = cursor.getString(cursor.getColumnIndex("CreatedOn"))
-                model.updatedOn = cursor.getString(cursor.getColumnIndex("UpdatedOn"))
-                // Any positive stored value reads as deleted: 1 gives true and 0 gives false.
-                model.isDeleted = cursor.getInt(cursor.getColumnIndex("IsDeleted")) > 0
-                cursor.close()
-            }
+        try {
+            return if (cursor != null && cursor.moveToFirst()) readModule(cursor) else ModuleModel()
+        } finally {
+            cursor?.close()
         }
+    }
 
+    // Maps the row the cursor stands on. Moving and closing the cursor is left to the caller.
+    private fun readModule(cursor: Cursor): ModuleModel {
+        val model = ModuleModel()
+        model.id = cursor.getInt(cursor.getColumnIndex("Id"))
+        model.activityId = cursor.getInt(cursor.getColumnIndex("ActivityId"))
+        model.moduleId = cursor.getInt(cursor.getColumnIndex("ModuleId"))
+        model.moduleName = cursor.getString(cursor.getColumnIndex("ModuleName"))
+        model.ModuleDisplayName = cursor.getString(cursor.getColumnIndex("ModuleDisplayName"))
+        model.createdOn = cursor.getString(cursor.getColumnIndex("CreatedOn"))
+        model.updatedOn = cursor.getString(cursor.getColumnIndex("UpdatedOn"))
+        // Any positive stored value reads as deleted: 1 gives true and 0 gives false.
+        model.isDeleted = cursor.getInt(cursor.getColumnIndex("IsDeleted")) > 0
         return model
     }
 
@@ -102,26 +111,15 @@
                 activityId + " and " + "IsDeleted" + '='.toString() + "0" +
                 " order by " + "ModuleId" + " ASC"
         val cursor = handle?.rawQuery(query, null)
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
                 arrayList = ArrayList()
                 do {
-                    val model =
-                        ModuleModel()
-                    model.id = cursor.getInt(cursor.getColumnIndex("Id"))
-                    model.activityId = cursor.getInt(cursor.getColumnIndex("ActivityId"))
-                    model.moduleId = cursor.getInt(cursor.getColumnIndex("ModuleId"))
-                    model.moduleName = cursor.getString(cursor.getColumnIndex("ModuleName"))
-                    model.ModuleDisplayName =
-                        cursor.getString(cursor.getColumnIndex("ModuleDisplayName"))
-                    model.createdOn = cursor.getString(cursor.getColumnIndex("CreatedOn"))
-                    model.updatedOn = cursor.getString(cursor.getColumnIndex("UpdatedOn"))
-                    model.isDeleted =
-                        cursor.getInt(cursor.getColumnIndex("IsDeleted")) > 0
-                    arrayList.add(model)
+                    arrayList.add(readModule(cursor))
                 } while (cursor.moveToNext())
             }
-            cursor.close()
+        } finally {
+            cursor?.close()
         }
         return arrayList
     }
